The credit card block test gives the customer a single credit card beside the debit card. It would still pass if the app blocked the customer's first credit card instead of the one picked. Please also cover a customer with two credit cards on the same account, where only the picked one may end up blocked and the other credit card and the debit card stay active. When an expected card is not offered in the picker, the test should fail by saying which card is missing.

The present case adds one credit card, CR0002, picks it in the card picker, runs the block and checks that CR0002 has status "B" with reason "FU01" while DC0001 keeps status "A". The DC0001 check proves that a credit card is not confused with the debit card. It proves nothing about two credit cards, because CR0002 is the only credit card this case creates. Code that ignored the picked product id and blocked the first credit card it found would satisfy all three assertions.

The gap closes with a customer who holds two credit cards that are as alike as possible. I give CR0003 and CR0004 the same name and the same account, so only the product id and the card number differ. The test picks CR0004, the one added later, because picking CR0003 would let a "first credit card" mistake through again. Suppose the app blocked CR0003 instead: CR0004 would keep status "A", and the first assertion of the new case, which expects "B", would fail.

The bank is stopped in an `@AfterClass` method, so it serves the whole class and a card blocked by one case stays blocked for the next. Reusing CR0002 in both cases would make the result depend on the order in which they run. Starting a bank for each test would also separate them, but it would move the start to after Robolectric has created the application, and the application may already need the bank at that point. Separate product ids per case are cheaper and leave the life cycle alone. Neither case asserts anything about the other's cards.

Both cases need the same route from login to `CardManagementActivity`, so that route becomes a function, `chooseCard`, which takes the product id to pick and the ids that must be offered beside it. Adding a credit card becomes a function as well, because the kind, the name, the second account and the "A" status are the same for every card. The comment that says two cards can be blocked no longer fits a customer with three or more, so it has to say several.

The lookup in the picker has a weakness of its own. `indexOfFirst` returns -1 when the card is absent, and that -1 goes straight into `ProgramStart.holder`, so the failure would probably speak of a list position and not of the card. I compare the offered product ids with the expected ones first. If the picker offers only DC0001 while CR0002 is wanted, the present lines carry on with position -1, whereas the new assertion fails with "cards missing from the picker", expecting an empty list and getting [CR0002].

When everything is offered, the check is silent. For a picker with DC0001, CR0002, CR0003 and CR0004 in that order, choosing CR0004 leaves no missing ids and gives position 3, which the tap then uses. I do not assert the exact list or its order. Cards from the other case may be there too, and whether an already blocked card is still offered is not this test's concern. Naming the other cards also ensures that the user really had a choice, which the present lines take for granted.

A few things still have to be checked when the class runs. `ProgramStart.login` has to work twice against one bank, and `ProgramStart.holder` has to reach an item further down the list. I also pass the same "creditCardBlock" argument to `CardManagementSteps.block` in both cases, since the steps are the same, but I should confirm that it need not be unique. The assertions on CR0002 and DC0001 keep their expected values.

@@ -35,26 +35,48 @@
         @JvmStatic
         @AfterClass
         fun stopBank() = ProgramStart.stopBank(bank)
+
+        /** Adds an active credit card on the second account. The tests share the bank: each one adds cards of its own. */
+        private fun creditCard(productId: String, number: String) = bank.accounts()[1].let { second ->
+            bank.desk(CardDesk::class.java)
+                .card(productId, CardDesk.Kind.CREDIT, "Carta di credito", second.id, second.iban, number, "A")
+        }
     }
 
     @Test
     fun blocksACreditCardAndShowsTheResult() {
         // Besides the debit card, the customer has an active credit card on the second account.
-        val second = bank.accounts()[1]
-        val desk = bank.desk(CardDesk::class.java)
-            .card("CR0002", CardDesk.Kind.CREDIT, "Carta di credito", second.id, second.iban, "4532 **** **** 9876", "A")
-        // Two cards can be blocked: the menu's entry shows the card picker first.
+        val desk = creditCard("CR0002", "4532 **** **** 9876")
+        CardManagementSteps.block(bank, chooseCard("CR0002", "DC0001"), "creditCardBlock")
+        assertEquals("B", desk.card("CR0002").status)
+        assertEquals("FU01", desk.card("CR0002").blockReason)
+        assertEquals("A", desk.card("DC0001").status)
+    }
+
+    @Test
+    fun blocksOnlyTheChosenOfTwoCreditCards() {
+        // Both have the same name and account: only the product id and the number tell them apart.
+        creditCard("CR0003", "4532 **** **** 1234")
+        val desk = creditCard("CR0004", "4532 **** **** 5678")
+        CardManagementSteps.block(bank, chooseCard("CR0004", "CR0003", "DC0001"), "creditCardBlock")
+        assertEquals("B", desk.card("CR0004").status)
+        assertEquals("FU01", desk.card("CR0004").blockReason)
+        assertEquals("A", desk.card("CR0003").status)
+        assertEquals("A", desk.card("DC0001").status)
+    }
+
+    /** Logs in and picks the card [chosen] to be blocked; the card picker has to offer the [others] beside it. */
+    private fun chooseCard(chosen: String, vararg others: String): CardManagementActivity {
+        // Several cards can be blocked: the menu's entry shows the card picker first.
         val home = ProgramStart.login(bank)
         ProgramStart.menu(home, EnumMenuItem.BLOCCA_CARTA)
         ProgramStart.settle(2_000) { fragment(home) is ChooseCardFragment }
         val list = ProgramStart.view(home, "chooseCardRecycler") as RecyclerView
-        val at = (list.adapter as ChooseCardAdapter).currentList.indexOfFirst { it.card.productId == "CR0002" }
+        val offered = (list.adapter as ChooseCardAdapter).currentList.map { it.card.productId }
+        assertEquals("cards missing from the picker", emptyList<String>(), listOf(chosen, *others).filter { it !in offered })
+        val at = offered.indexOf(chosen)
         ProgramStart.tap((ProgramStart.holder(list, at, "the credit card") as ChooseCardAdapter.BindingViewHolder).binding.parentCardLayout)
         ProgramStart.follow(ProgramStart.activities, 10_000)
-        val activity = ProgramStart.screen as CardManagementActivity
-        CardManagementSteps.block(bank, activity, "creditCardBlock")
-        assertEquals("B", desk.card("CR0002").status)
-        assertEquals("FU01", desk.card("CR0002").blockReason)
-        assertEquals("A", desk.card("DC0001").status)
+        return ProgramStart.screen as CardManagementActivity
     }
 }
